The overview tab's state always holds every event of the match in one list. Someone who only wants to see who was booked, or how the score came about, has to read past everything else. The overview should be able to narrow itself to one kind of event: goals and penalty attempts (including missed penalties and all shoot-out kicks), cards, or substitutions. Every period must keep its header row and score. A period with nothing of the chosen kind must count as empty, so that it can be presented as such. The full overview must stay exactly as it is today.

`OverviewListState` is a plain pair of `isFinished` and `viewState`, and the rows in `viewState` share nothing but the empty marker interface `BaseViewState`. `Event` is an empty marker too. Nothing in these types says that a `YellowCard` and a `RedCard` belong together, or that a shoot-out kick belongs with the goals. A screen that wants only the cards has to list the event classes itself, and then repair the header rows as well.

The header rows are the reason for doing this next to the state and not with a `filter` in the fragment. `OverviewHeaderViewState` carries `hasItems`, which the view model sets from whether the period has any items. If the rows are filtered and the header is left alone, a half with one substitution and no card still claims to have items in a cards-only list. The fragment wraps this same row in a placeholder item, probably for the empty case, so a stale flag would most likely leave a header with nothing beneath it. Filtering and recomputing `hasItems` therefore have to happen together.

I add an enum, `OverviewGroup`, with `SCORING`, `CARDS` and `SUBSTITUTIONS`, and a `group` property on `Event`. The mapping is one `when` inside the interface, without an `else`, so a new event class does not compile until somebody decides where it belongs. Overriding the property in every event class would work too, but it would scatter a ten-entry table over ten class bodies. On `BaseViewState` the property is nullable and defaults to null, which is right for a header row because it belongs to no group. `OverviewItemViewState` passes on its event's group, and `PenaltyViewState` always answers `SCORING`.

The choice that needs care is what counts as scoring. A `PenaltyMissed` is not a goal, and a shoot-out kick can be missed as well. I put both in `SCORING` and describe the group as goals and penalty attempts. A shoot-out is read kick by kick, so dropping the misses would make it hard to follow, and treating a missed penalty in play differently would be inconsistent. `NoPenaltyGoal` is probably an ordinary goal, judging by how the view model falls back to it beside `Goal`. It sits in the same group under either reading of its name.

The new function `only` walks the rows once. It keeps a row whose group matches and remembers that the current period has one. At a header row it copies the header with that flag and then resets the flag. This relies on the header coming after its period's events, which the comment on `OverviewHeaderViewState` states and which the view model does when it returns the items followed by the header. That comment also says `hasItems` is false when the period had no events. This is no longer true of a narrowed list, so I reword it to speak of the rows in the list.

Take a first half with a `Goal`, a `YellowCard` and its header, then a second half with a `Change` and its header, both headers having `hasItems` true. Today the state can only offer those five rows. With `only(OverviewGroup.CARDS)` the result is the `YellowCard`, the first header with `hasItems` true, and the second header with `hasItems` false. With `SUBSTITUTIONS` it is the first header with false, the `Change`, and the second header with true.

`only` returns a copy, so the full state stays intact and `isFinished` carries over. Narrowing an already narrowed state to another group finds nothing, so a caller has to keep the full state and start from it each time, and the comment says so. The constructors keep their parameters and no row type is added, so the view model and the fragment's `when` over the rows are unaffected. The text on the fragment's placeholder still has to be checked, since it may say that nothing happened at all in the period.

Tests should pin down the example above for all three groups, including the reset of the flag between periods. They should also cover a shoot-out that keeps every kick under `SCORING` and only its header under `CARDS`, an empty list that stays empty, and a header whose `header` value, score included, is the same after narrowing.

@@ -4,10 +4,32 @@
 import by.meldazo.olimpbattle.beans.statistics.Type
 
 /** The overview tab's rows: the events of each period and the period's own header row. */
-sealed interface BaseViewState
+sealed interface BaseViewState {
+    /** The group the row is shown under; null for a header row, which belongs to none. */
+    val group: OverviewGroup?
+        get() = null
+}
 
 /** The overview's rows, and whether the match is live or played ([OverviewViewModel]'s reading). */
-data class OverviewListState(val isFinished: Boolean, val viewState: List<BaseViewState>)
+data class OverviewListState(val isFinished: Boolean, val viewState: List<BaseViewState>) {
+
+    /**
+     * The overview narrowed to the rows of [group]. Every period keeps its header row, with
+     * hasItems telling whether a row of the group is left. Call it on the full overview: rows
+     * dropped by an earlier call do not come back.
+     */
+    fun only(group: OverviewGroup): OverviewListState {
+        var hasItems = false
+        val rows = viewState.mapNotNull { row ->
+            when {
+                row is OverviewHeaderViewState -> row.copy(hasItems = hasItems).also { hasItems = false }
+                row.group == group -> row.also { hasItems = true }
+                else -> null
+            }
+        }
+        return copy(viewState = rows)
+    }
+}
 
 /** Which team's side of the timeline a row stands on: home left, away right. */
 enum class Position { LEFT, RIGHT }
@@ -47,7 +69,7 @@
     override val score: Pair<Int, Int>?,
 ) : Header()
 
-/** The row after a period's events; [hasItems] false when the period had none. */
+/** The row after a period's events; [hasItems] false when the list holds none of that period. */
 data class OverviewHeaderViewState(val header: Header, val hasItems: Boolean) : BaseViewState
 
 data class OverviewItemViewState(
@@ -56,7 +78,10 @@
     val additionalMinute: Int?,
     val position: Position,
     val event: Event,
-) : BaseViewState
+) : BaseViewState {
+    override val group: OverviewGroup
+        get() = event.group
+}
 
 /** A shoot-out kick: its taker, scored or missed. */
 data class PenaltyViewState(
@@ -65,10 +90,24 @@
     val playerName: String?,
     val status: PenaltyStatus?,
     val type: Type,
-) : BaseViewState
+) : BaseViewState {
+    override val group: OverviewGroup
+        get() = OverviewGroup.SCORING
+}
+
+/** What the overview can be narrowed to; SCORING is goals and penalty attempts, missed ones too. */
+enum class OverviewGroup { SCORING, CARDS, SUBSTITUTIONS }
 
 /** What happened at an event: one player's card or goal, or a substitution of two. */
-sealed interface Event
+sealed interface Event {
+    val group: OverviewGroup
+        get() = when (this) {
+            is Goal, is AutoGoal, is NoPenaltyGoal,
+            is ScoreChangeAndOwnGoal, is ScoreChangeAndPenalty, is PenaltyMissed -> OverviewGroup.SCORING
+            is YellowCard, is RedCard, is SecondCard -> OverviewGroup.CARDS
+            is Change -> OverviewGroup.SUBSTITUTIONS
+        }
+}
 
 sealed class OnePlayerEvent : Event {
     abstract val player: String
